The less-than node has no rule of its own for the case where both operands are undefined. One rule covers an undefined left side and another an undefined right side; both accept such a pair and neither fits better, so the outcome is left to chance. Two undefined operands should reliably give false with the usual undefined-operand warning. The operand wording and the decimal comparison are also written out again in nearly every variant, which makes such gaps easy to miss. Please rework them so each rule is stated once. All other results, messages and exceptions must stay as they are.

The node answers `<` through a family of `lessThan` overloads, one for each kind of operand pair, and each overload is a rule about what the operator means for that pair. Two of them deal with undefined values: one takes `UndefinedFITSValue` on the left and `Object` on the right, the other the reverse. Both warn and answer false. What is missing is the pair where both sides are undefined.

For that pair both overloads apply. The first is more specific on the left, the second on the right, so neither wins overall. The Java compiler would call a direct call with two `UndefinedFITSValue` arguments ambiguous. The overloads are probably chosen at run time from the actual operand types, in which case the compiler never gets to complain, and the outcome depends on how the lookup breaks ties. It may pick one of the two, or it may fail; that still has to be checked. Either way, the meaning of an expression should not hang on it.

The cure is an overload that takes `UndefinedFITSValue` on both sides. It is at least as specific as either existing one in both positions and more specific in one, so any lookup that prefers the closest match has a single best candidate. I prefer this to changing the lookup, which probably serves other operators too and whose tie-breaking they may lean on. I also prefer it to testing for undefined operands inside the catch-all, because that would split the undefined rule between a signature and a condition, and the catch-all is the place for operands that cannot be ordered.

False is the right answer for two undefined values. The present rules already say that an undefined operand on either side gives false, and a pair with both sides undefined meets both descriptions. Raising `InterpretationException` there would be odd: one undefined operand would be tolerated and two would not. So the new case takes the same warning text and the same answer as its neighbours.

Adding that overload in the present style would mean a third copy of the same six-line body. The two existing bodies are already identical down to the message, and only the parameter types differ. The catch-all builds its operand description with the same expression, and the two mixed integer and decimal overloads build it again in a slightly different layout. That repetition is why the gap is hard to see: the rules are buried under string assembly. So I treat this as a rework of the operand rules as a whole, not as one more method.

Three small private helpers carry the shared parts. `operandTypes` gives the two FITS type names with ` < ` between them, and every message uses it. `answerForUndefined` issues the undefined-operand warning and returns false. `warnMixedOperands` issues the `Performing '...'` warning. Their names deliberately differ from `lessThan`: if candidates are looked up by that name, a helper sharing it and taking two `Object` parameters would collide with the catch-all or confuse the choice. Each overload then shrinks to its signature and its rule.

The mixed overloads hold a second kind of repetition. Each widens its `BigInteger` to a `BigDecimal` and then spells out `compareTo(...) < 0`, which is the rule the decimal pair exists to express. I let both hand the widened value to the decimal overload. That call is resolved by the compiler: with two `BigDecimal` arguments only the decimal pair and the catch-all apply, and the decimal pair is the more specific. The widening stays the exact `BigDecimal(BigInteger)` constructor, so no rounding comes in, and the warning is still issued before the comparison. I leave the pure integer pair alone, since it needs no widening and gives no warning.

Some values make this concrete. For 2.5 < 3, the mixed overload now warns, turns 3 into a `BigDecimal` and gets a negative `compareTo`, hence true; under the new lines the same warning appears and the decimal overload returns true. For 3 < 3.0, the integer is on the left, `compareTo` gives 0 because scale is ignored, and the answer is false both before and after. With two undefined operands, the present lines offer two equally good candidates and no decision, while the new lines have one exact match that warns once and returns false.

The message texts need the most care, since someone may search logs for them. The catch-all still reads `Operator '<' may not be used for`, then the quoted pair and a full stop, and it still logs an error and throws. The undefined warning keeps its double quotes and the mixed one its single quotes, which is why `operandTypes` returns only the bare pair and leaves the quoting to each caller. Passing `Object` to `findFITSTypeString` is nothing new, as the catch-all already does so. If a log layout prints the calling method, the two warnings will show the helper's name instead of `lessThan`, which I accept.

Nothing outside this class should need to follow. `OcaParser` constructs the node and `SqlVisitor` visits it and asks for its precedence, and neither touches the comparison rules. The existing overload signatures all stay as they are, so a lookup by name and parameter types finds everything it finds today, plus the one new pair.

A test should pin the new case first, with two undefined operands run through `interpret` so that the lookup itself is exercised and not just a direct call. It should expect false and a single warning. Beside it belong one undefined operand on each side, the mixed pairs 2.5 < 3, 3 < 2.5 and 3 < 3.0, and a pair without any order that must still raise `InterpretationException` with its present text. If the lookup turned out to fail on two undefined operands or to pick the catch-all for them, the first of these would show it.

@@ -26,6 +26,36 @@
   }
 
   static Logger logger = Logger.getLogger(ASTLessThan.class);
+
+  /**
+   * Names the FITS types of both operands as they stand around the operator. Every message of
+   * this node uses it and adds its own quotes.
+   */
+  private String operandTypes(Object l, Object r) {
+    return TypedHeaderCard.findFITSTypeString(l) + " < "
+      + TypedHeaderCard.findFITSTypeString(r);
+  }
+
+  /**
+   * The rule for undefined operands: an undefined value has no place in any order, so the
+   * comparison is answered with false and a warning.
+   */
+  private Boolean answerForUndefined(Object l, Object r) {
+    String message = getNodeLocationString()
+      + "Operator '<' used with undefined operand: \""
+      + operandTypes(l, r) + "\".";
+    logger.warn(message);
+    return new Boolean(false);
+  }
+
+  /**
+   * Warns that an integer and a decimal are being compared with each other.
+   */
+  private void warnMixedOperands(Object l, Object r) {
+    logger.warn(getNodeLocationString()
+                + "Performing '" + operandTypes(l, r) + "'.");
+  }
+
   /**
    * Catch-all overload: when chosen, the operands cannot be ordered, so it logs an error naming
    * both FITS types and throws InterpretationException.
@@ -33,8 +63,7 @@
   Object lessThan(Object l, Object r) throws InterpretationException {
     String message = getNodeLocationString()
       + "Operator '<' may not be used for \""
-      + TypedHeaderCard.findFITSTypeString(l) + " < "
-      + TypedHeaderCard.findFITSTypeString(r) + "\".";
+      + operandTypes(l, r) + "\".";
     logger.error(message);
     throw new InterpretationException(message);
   }
@@ -44,21 +73,19 @@
    * the same when the right operand is undefined.
    */
   Boolean lessThan(UndefinedFITSValue l, Object r) {
-    String message = getNodeLocationString()
-      + "Operator '<' used with undefined operand: \""
-      + TypedHeaderCard.findFITSTypeString(l) + " < "
-      + TypedHeaderCard.findFITSTypeString(r) + "\".";
-    logger.warn(message);
-    return new Boolean(false);
+    return answerForUndefined(l, r);
   }
 
   Boolean lessThan(Object l, UndefinedFITSValue r) {
-    String message = getNodeLocationString()
-      + "Operator '<' used with undefined operand: \""
-      + TypedHeaderCard.findFITSTypeString(l) + " < "
-      + TypedHeaderCard.findFITSTypeString(r) + "\".";
-    logger.warn(message);
-    return new Boolean(false);
+    return answerForUndefined(l, r);
+  }
+
+  /**
+   * Both operands undefined: the two overloads above fit such a pair equally well, so it needs
+   * one of its own to be decided.
+   */
+  Boolean lessThan(UndefinedFITSValue l, UndefinedFITSValue r) {
+    return answerForUndefined(l, r);
   }
 
   /**
@@ -69,27 +96,15 @@
   }
 
   Boolean lessThan(BigDecimal l, BigInteger r) {
-    logger.warn(getNodeLocationString() 
-                + "Performing '"
-                + TypedHeaderCard.findFITSTypeString(l) 
-                + " < "
-                + TypedHeaderCard.findFITSTypeString(r) 
-                + "'.");
+    warnMixedOperands(l, r);
     // Exact widening with scale 0: for 2.5 < 3, the 3 becomes 3 as BigDecimal, so the result is
     // true.
-    BigDecimal rdashdash = new BigDecimal(r);
-    return new Boolean(l.compareTo(rdashdash) < 0);
+    return lessThan(l, new BigDecimal(r));
   }
 
   Boolean lessThan(BigInteger l, BigDecimal r) {
-    logger.warn(getNodeLocationString() 
-                + "Performing '"
-                + TypedHeaderCard.findFITSTypeString(l) 
-                + " < "
-                + TypedHeaderCard.findFITSTypeString(r) 
-                + "'.");
-    BigDecimal ldashdash = new BigDecimal(l);
-    return new Boolean(ldashdash.compareTo(r) < 0);
+    warnMixedOperands(l, r);
+    return lessThan(new BigDecimal(l), r);
   }
 
   Boolean lessThan(BigInteger l, BigInteger r) {
